The binge and post-play analytics use case silently ignores any action string it does not recognise. No event is logged and the caller gets no sign of it, so a misspelled action, or the reported value "Show_Postplay" passed as an action, just leaves a gap in the data. A caller should be able to tell from the call whether an event was sent. If it was not, the caller should get a message naming the action and the event, with the likely intended action or the accepted ones. Unrecognised actions must still not interrupt playback, and nothing reported today may change.

The use case receives the action as a plain string and compares it exactly in a `when`. The comment on `invoke` says what happens to anything else: the string logs nothing, because the `when` has no else branch. The function also returns `Unit`, so a call that sent an event and a call that did nothing look the same from outside. That is the weakness: the failure is known at one precise point in this code, and the information is thrown away there.

The mistake is easy to make with these particular strings. The action that announces the screen is "Show_binge_postplay", while "Show_binge" and "Show_Postplay" are constants declared right next to it that are not actions at all. Someone who has been reading analytics reports would probably pass one of those two. Casing is another trap, since "More_Info" and "Play" are capitalised and the comparison is case-sensitive.

I first consider throwing an `IllegalArgumentException` from an else branch. It would be loud, but the current comment documents that unmatched strings log nothing, and some caller may depend on that. An analytics typo should not be able to end playback either. Returning a bare Boolean would avoid the crash, but it says only that something went wrong and leaves each caller to write its own explanation without knowing the accepted actions. A small sealed result with `Sent` and `Rejected(message)` carries both facts, and a caller that ignores the return value behaves as it does now.

Take "Show_Postplay" with the post-play flag true. Today `event` becomes "Post_Play", no branch matches, and the function ends with nothing logged and nothing reported. With the new else branch, still nothing is logged, but the call returns `Rejected` with the message: Action "Show_Postplay" was not logged for event "Post_Play": did you mean "Show_binge_postplay"? This pair needs its own rule in `rejectionMessage`, because neither string equals the accepted action even when case is ignored.

Take "play" with the flag false. Today this is dropped in the same way. Afterwards the message names "Binge_Watching" as the event and suggests "Play", because the helper trims the value and compares it with the accepted actions ignoring case. A string such as "Pause" resembles nothing, so its message lists all accepted actions instead. An empty string also ends in that list, and the quotes around the value make the emptiness visible in the text.

I deliberately do not correct the value and send it anyway, even when the suggestion looks certain. Accepting "play" as "Play" would start producing events that are not produced today, and that would shift the reported numbers without anyone deciding it. The suggestion therefore lives only in the message, and the mistake gets fixed where the string is passed. For a recognised action, the `when` finishes its branch as before and the function then returns `Sent`. That name means only that the event was handed to `googleAnalyticsMediator`. It does not promise delivery, and the comment on the type should say so.

The message needs the accepted actions as a list, and the `when` cannot supply one, so the list has to be written out separately. The cost is that a new branch must also be added there. If someone forgets, the event is still logged correctly and only the text of a rejection is incomplete, which I find acceptable with a comment next to the list. Driving the `when` from the list instead would mean restructuring branches that send different parameters, which is far more than this problem needs.

Changing the return type from `Unit` keeps ordinary call statements compiling. The spots to check are tests that stub this use case as returning `Unit`, and any function that passes the result of the call straight through with a declared `Unit` type. The comment on `invoke` becomes false and has to describe the new outcome, and the file header should mention the result as well.

Tests should pin that each accepted action returns `Sent` and logs exactly one event, which also catches a list entry that has no matching branch. They should pin that "Show_binge", "Show_Postplay", " play " and "Pause" return `Rejected` and never reach the mediator. For the first two, the message should suggest "Show_binge_postplay", for " play " it should suggest "Play", and for "Pause" it should contain the accepted actions. One case for each value of the post-play flag is enough to show that the message names the right event.

@@ -1,18 +1,36 @@
 /*
  * Turns a binge-watching or post-play UI action into one analytics event. The event name depends
- * only on the post-play flag, while the action string chooses which parameters are logged.
+ * only on the post-play flag, while the action string chooses which parameters are logged. The
+ * caller is told whether the action was recognised.
  */
 package ar.com.valrorel.playback.player.domain.usecase.analytics.googleAnalytics.domain.usecase
 
 import ar.com.valrorel.domain.usecase.GoogleAnalyticsMediator
 
+/**
+ * Outcome of a call to [SendAnalyticsBingePostplayUseCase].
+ */
+sealed class SendAnalyticsBingePostplayResult {
+    /** The event was handed to the mediator; this does not confirm its delivery. */
+    object Sent : SendAnalyticsBingePostplayResult()
+
+    /** The action was not recognised and nothing was logged; [message] explains why. */
+    data class Rejected(val message: String) : SendAnalyticsBingePostplayResult()
+}
+
 class SendAnalyticsBingePostplayUseCase(
     private val googleAnalyticsMediator: GoogleAnalyticsMediator
 ) {
     /**
-     * Action strings not matched below log nothing, because the when has no else branch.
+     * Action strings not matched below log nothing and never throw, so a wrong action cannot
+     * interrupt playback. They are reported to the caller as
+     * [SendAnalyticsBingePostplayResult.Rejected].
      */
-    operator fun invoke(eventParamValue: String, isPostPlay: Boolean, isDisneyGroup: Boolean) {
+    operator fun invoke(
+        eventParamValue: String,
+        isPostPlay: Boolean,
+        isDisneyGroup: Boolean
+    ): SendAnalyticsBingePostplayResult {
 
         // Post-play screens log under "Post_Play" and all others under "Binge_Watching".
         val event = if( isPostPlay )
@@ -61,7 +79,31 @@
                     FIREBASE_BINGE_POST_PLAY_AUTOPLAY to eventParamValue,
                 )
             }
+            else ->{
+                return SendAnalyticsBingePostplayResult.Rejected(
+                    rejectionMessage(eventParamValue, event)
+                )
+            }
         }
+        return SendAnalyticsBingePostplayResult.Sent
+    }
+
+    // The suggested action is only named in the message; it is never logged in place of the input.
+    private fun rejectionMessage(eventParamValue: String, event: String): String {
+        val intendedAction = when(eventParamValue){
+            // These two are reported values, easily mistaken for the action that produces them.
+            FIREBASE_BINGE_POST_PLAY_SHOW_BINGE,
+            FIREBASE_BINGE_POST_PLAY_SHOW_POST_PLAY -> FIREBASE_BINGE_POST_PLAY_SHOW_BINGE_POST_PLAY
+            else -> FIREBASE_BINGE_POST_PLAY_ACCEPTED_ACTIONS.firstOrNull {
+                it.equals(eventParamValue.trim(), ignoreCase = true)
+            }
+        }
+        val hint = if( intendedAction != null )
+            "did you mean \"$intendedAction\"?"
+        else
+            "accepted actions are ${FIREBASE_BINGE_POST_PLAY_ACCEPTED_ACTIONS.joinToString()}"
+
+        return "Action \"$eventParamValue\" was not logged for event \"$event\": $hint"
     }
 }
 
@@ -78,6 +120,15 @@
 private const val FIREBASE_BINGE_POST_PLAY_SHOW_BINGE = "Show_binge"
 private const val FIREBASE_BINGE_POST_PLAY_SHOW_POST_PLAY = "Show_Postplay"
 
+// Used only in rejection messages. An action that gets its own branch must be added here too.
+private val FIREBASE_BINGE_POST_PLAY_ACCEPTED_ACTIONS = listOf(
+    FIREBASE_BINGE_POST_PLAY_SHOW_BINGE_POST_PLAY,
+    FIREBASE_BINGE_POST_PLAY_PLAY,
+    FIREBASE_BINGE_POST_PLAY_MORE_INFO,
+    FIREBASE_BINGE_POST_PLAY_CANCEL,
+    FIREBASE_BINGE_POST_PLAY_ADD_TO_MY_LIST,
+    FIREBASE_BINGE_POST_PLAY_AUTOPLAY
+)
 private const val FIREBASE_BINGE_POST_PLAY_SHOW_BINGE_POST_PLAY = "Show_binge_postplay"
 private const val FIREBASE_BINGE_POST_PLAY_PLAY = "Play"
 private const val FIREBASE_BINGE_POST_PLAY_MORE_INFO = "More_Info"
